The numbers of a payment request (type, product id, count, pay method id, address id) read as 0 when nobody provides them, so code reading a finished request cannot tell "not given" from a 0 that was really passed. A Builder that goes on to a second request cannot take such a number back either, only overwrite it with another value. Readers should be able to ask, for each of the five numbers, whether it was given, and a Builder should be able to return each one to not given. Existing getters and setters must keep their signatures and results, including 0 for a missing number.

The item and its Builder hold five of their values as plain int: type, productId, num, payMethodId and addressId. A plain int field has no empty state. When no setter runs, the field is 0, and when a setter runs with 0, the field is 0 as well. From that moment the two situations are the same, and nothing in the finished item can separate them again.

The comment above setAddressId admits this outright: a caller reading getAddressId() cannot tell "not set" from an id of 0. The class comment likewise says that unset numbers stay 0. The texts do not suffer in the same way, because an unset text is null and an empty one is not. So the gap belongs to the numbers alone, and to all five of them equally, not just to the address.

It matters because these fields are optional by design. The class comment describes an order as either a single product with a count or an order list sent apart, so a cart order may well have no product id and no count at all. The presenter reads num, productId, payMethodId and addressId into local ints while it fills its request parameters. It probably compares some of them with 0 to decide what to send, though that still has to be checked. Such a comparison guesses at presence from the value, and the item ought to answer the question directly.

The same lack shows up on the Builder. The comment on build() says each call returns a new, separate item from the current values, so reusing one Builder is an intended use. A reused Builder carries its numbers forward, and the only thing I can do with an address from the first request is to write another int over it. Today writing 0 happens to look like unset. Once presence is tracked, 0 has to count as a given value, so there must be a proper way back to unset, or reuse becomes worse than it is now.

I make the five fields Integer in both classes, with null meaning that no value was given. This puts the numbers on the same footing as the texts next to them. Presence and value live in one field, so they cannot drift apart: there is no moment at which a number claims to be set without holding anything. The setters keep their int parameters and the assignment boxes the value, so null can never come in through a setter.

The closest alternative is to keep the ints and add a boolean beside each. That means five more fields in the Builder and five more in the item, each of which has to be set, cleared and carried over together with its number. Forgetting one would give a wrong answer without any compile error. A boxed field needs none of that bookkeeping.

Two shortcuts are cheaper and wrong. A presence check written as a comparison with 0 only repeats the present confusion under a nicer name, since an explicit 0 would still be reported as missing. Starting the fields at a marker such as -1 would separate the cases, but the getters would then hand out -1 where callers get 0 today, or would have to translate it, and -1 would itself become a value nobody may pass.

Changing the getters to return Integer is also out. The presenter assigns getNum(), getProductId(), getPayMethodId() and getAddressId() to int locals, and a null there would throw as it is unboxed. It also puts getType() straight into its parameter map, where a missing type must stay a 0. So the getters keep returning int, and one small private helper, orZero, turns null into 0 for all five. Having that rule in one place keeps the five getters from each spelling out the same conditional.

Take a Builder that gets setType(1), setProductId(7) and setAddressId(0), and a second one that gets the same calls without the address. Under the present lines getAddressId() returns 0 for both items and there is nothing else to ask. Under the new lines getAddressId() still returns 0 for both, but hasAddressId() is true for the first and false for the second. In both items hasProductId() is true with getProductId() at 7, and hasNum() is false with getNum() at 0.

For reuse, take a Builder with setAddressId(12) that builds one item and should then build another without an address. At present the best available step is setAddressId(0), after which the second item reads 0. That works only as long as everybody agrees that 0 means none. With the new lines clearAddressId() comes between the two builds: the first item keeps 12 and hasAddressId() true, the second reads 0 and hasAddressId() is false. Calling setAddressId(0) instead would leave it marked as given, which is right, because the caller did give it.

One consequence deserves care. A caller that always calls a setter, even with a 0 standing for nothing chosen, will see its number reported as given. The activity that fills the Builder may do this for some fields; that still has to be checked before anyone bases a decision on the new answers. Nothing goes wrong until then, since the getters give such a caller exactly what they give now. To profit from the distinction, it has to skip the call or clear the number.

I offer the question and the way back for all five numbers, not only for the address. Covering just one would leave a reader wondering why the others behave differently, and productId with num is the pair where absence says most about the kind of order. The texts get nothing new, as a null text already says that it was not given, and passing null to a text setter already takes it back. The clearing method for the count names setPorudctNum in its comment, so that the odd spelling of the setter does not hide which value it undoes.

Several comments need to move with the code. The class comment has to say that unset numbers read as 0, not that they are stored so, and point to the presence methods. The Builder comment speaks of Java's defaults, which for the numbers would now be null and easy to misread, so it should state this plainly. The remark on setAddressId becomes false and should say that a 0 counts as given. The comment on type, which says that any int passes through unchecked, remains true and only gains the note about null.

Tests should pin both sides. An item from an untouched Builder returns 0 from all five getters, without an exception, and false from all five presence methods. Setting each number to 0 flips only its own answer to true, and a non-zero value comes back unchanged. Clearing after a set gives 0 and false again, clearing something never set is harmless, and a set after a clear counts once more. The last case builds an item, clears the Builder and checks that the item already built still holds its value. I would also check whether anything serialises the item by its fields, since null and 0 may be written differently there; the presenter reads it through the getters, which are safe.

@@ -8,20 +8,22 @@
 /**
  * The parameters of an order to create and pay: where it comes from (type, code), what it buys
  * (single product and count, or the order list sent apart), where it goes and how it is paid.
- * Built with {@link Builder}; unset numbers stay 0 and unset texts null.
+ * Built with {@link Builder}; unset numbers read as 0 and unset texts as null. As 0 may also be a
+ * value that was passed in, each number has a "has" method that says whether it was given.
  */
 public class RequestPayParamItem {
     /**
      * Takes the codes listed at Builder.setType, but neither class checks the value, so any int, 0
-     * included, passes through.
+     * included, passes through. Like the other numbers it is null while unset, which its getter
+     * turns into 0.
      */
-    private final int type;
+    private final Integer type;
     private final String code;
-    private final int productId;
-    private final int num;
-    private final int payMethodId;
+    private final Integer productId;
+    private final Integer num;
+    private final Integer payMethodId;
     private final String phone;
-    private final int addressId;
+    private final Integer addressId;
     private final String vCode;
     private final String payPassword;
     private final String couponIds;
@@ -47,8 +49,18 @@
         this.remark = builder.remark;
     }
 
+    /** Gives callers a plain int: the number itself, or 0 if it was never set. */
+    private static int orZero(Integer number) {
+        return number == null ? 0 : number;
+    }
+
     public int getType() {
-        return type;
+        return orZero(type);
+    }
+
+    /** Whether a type was given; true for an explicit 0 as well. */
+    public boolean hasType() {
+        return type != null;
     }
 
     public String getCode() {
@@ -56,15 +68,30 @@
     }
 
     public int getProductId() {
-        return productId;
+        return orZero(productId);
+    }
+
+    /** Whether a single product was given; true for an explicit 0 as well. */
+    public boolean hasProductId() {
+        return productId != null;
     }
 
     public int getNum() {
-        return num;
+        return orZero(num);
+    }
+
+    /** Whether a product count was given; true for an explicit 0 as well. */
+    public boolean hasNum() {
+        return num != null;
     }
 
     public int getPayMethodId() {
-        return payMethodId;
+        return orZero(payMethodId);
+    }
+
+    /** Whether a pay method was given; true for an explicit 0 as well. */
+    public boolean hasPayMethodId() {
+        return payMethodId != null;
     }
 
     public String getPhone() {
@@ -72,7 +99,12 @@
     }
 
     public int getAddressId() {
-        return addressId;
+        return orZero(addressId);
+    }
+
+    /** Whether an address was given; true for an explicit 0 as well. */
+    public boolean hasAddressId() {
+        return addressId != null;
     }
 
     public String getvCode() {
@@ -96,17 +128,18 @@
     }
 
     /**
-     * Fields with no setter call keep Java's defaults until build(); setting one twice keeps the
-     * last value.
+     * Fields with no setter call stay null until build(), numbers included, so a number set to 0
+     * differs from one left out. Setting one twice keeps the last value; the clear methods take a
+     * number back to unset, for a Builder that goes on to another request.
      */
     public static class Builder {
-        private int type;
+        private Integer type;
         private String code;
-        private int productId;
-        private int num;
-        private int payMethodId;
+        private Integer productId;
+        private Integer num;
+        private Integer payMethodId;
         private String phone;
-        private int addressId;
+        private Integer addressId;
         private String vCode;
         private String payPassword;
         private String couponIds;
@@ -150,8 +183,8 @@
         }
 
         /**
-         * Since unset numbers stay 0, a caller reading getAddressId() cannot tell "not set" from
-         * an id of 0.
+         * An id of 0 counts as given. getAddressId() returns 0 with or without it, and only
+         * hasAddressId() tells the two apart.
          */
         public Builder setAddressId(int addressId) {
             this.addressId = addressId;
@@ -187,6 +220,41 @@
             return this;
         }
 
+        /** Undoes setType: items built from here on have no type until it is set again. */
+        public Builder clearType() {
+            this.type = null;
+            return this;
+        }
+
+        /**
+         * Undoes setProductId. The count stays as it is; clearProductNum() drops that one.
+         */
+        public Builder clearProductId() {
+            this.productId = null;
+            return this;
+        }
+
+        /** Undoes setPorudctNum, leaving the product id as it is. */
+        public Builder clearProductNum() {
+            this.num = null;
+            return this;
+        }
+
+        /** Undoes setPayMethodId. */
+        public Builder clearPayMethodId() {
+            this.payMethodId = null;
+            return this;
+        }
+
+        /**
+         * Undoes setAddressId. Unlike setAddressId(0), this makes hasAddressId() false on the
+         * items built afterwards.
+         */
+        public Builder clearAddressId() {
+            this.addressId = null;
+            return this;
+        }
+
         /**
          * Each call returns a new, separate item from the Builder's current values, so one Builder
          * can produce several requests.
